When the field is full and the user types or pastes in the middle of the text, the over-limit trim cuts characters from the end of the text instead of the ones just entered. Existing text after the cursor is lost and the cursor jumps to the end. The trim should drop only the excess of the new input, keep the rest of the text, and leave the cursor where typing stopped.

Today `onTextChanged` hands the whole text to `setEditTipString`. When `remainder` is negative, that method replaces the field with `content.substring(0, maxInputCnt)` and puts the cursor at `maxInputCnt`. This is only right when the new characters were added at the very end. With a limit of 5, suppose the field holds "abcde" and the user types "x" after "b". The text becomes "abxcde" and is cut to "abxcd", with the cursor at 5. The user's "e" is gone and the cursor moves away from where they were typing. Pasting "xyz" at index 2 into "abcd" gives "abxyzcd", which is cut to "abxyz" with the cursor at 5, so "cd" is silently dropped.

`onTextChanged` already gets `start` and `count`, which describe exactly which characters were just inserted. I pass both to `setEditTipString` and cut the excess from the end of that inserted range. The range to drop runs from `cutStart = start + count + remainder` to `cutEnd = start + count`. The cursor goes to `cutStart`. In the first example, start is 2, count is 1 and the excess is 1. The result is "abcde" with the cursor at 2, so the extra character is refused and nothing else changes. In the paste example, start is 2, count is 3 and the excess is 2. The result is "abx" + "cd" = "abxcd" with the cursor at 3.

An `InputFilter.LengthFilter` would also block excess input, and it is the obvious alternative. But it stops the text before the watcher ever sees an over-limit length, so the red "不能超过%d个字" tip would never appear. Keeping the trim inside the watcher keeps that tip and the colored remainder tip working exactly as they do now.

One case needs a fallback. The starting text is set before the watcher is attached, so it can already be longer than the limit. The user might then delete a character (count 0) or type one, and the excess is larger than the new input. In that case `cutStart` falls below `start`, and I fall back to cutting the tail so that the result is still exactly `maxInputCnt` long, as it is today. The same guard catches `cutEnd` going past the content length. When EXTRA_INTEGER is missing the limit is 0. Typing one character into an empty field gives start 0, count 1 and excess 1, so the field goes back to empty just as before. The watcher is still detached around `setText`. The two comments that describe cutting to the first `maxInputCnt` characters and placing the cursor at `maxInputCnt` need rewriting, and the javadoc gains the two new parameters.

A test should fill the field to the limit and then insert in the middle. It should assert that the characters after the insertion point survive and that the selection sits right after the kept input. It should also paste a run longer than the free space and check that the kept part of the run is its leading characters. Finally, it should start with text over the limit and delete one character, and check that the result is trimmed to the limit from the tail.

@@ -143,18 +143,33 @@
 	 * 
 	 * @param content
 	 *            传入的字符串
+	 * @param start
+	 *            本次变化的起始位置
+	 * @param count
+	 *            本次新输入的字符数
 	 */
-	private void setEditTipString(String content) {
-		// Example with a limit of 20: 25 typed characters give remainder -5, so the text is cut to
-		// its first 20. With 12 characters the remainder is 8 and the tip shows 8 in color.
+	private void setEditTipString(String content, int start, int count) {
+		// Example with a limit of 20: 25 characters after pasting 8 at index 3 give remainder -5,
+		// so the last 5 of the pasted characters are dropped and the text after them stays. With
+		// 12 characters the remainder is 8 and the tip shows 8 in color.
 		int remainder = maxInputCnt - content.length();
 		if (remainder < 0) {
+			// The excess is cut from the end of the characters just entered, so text after the
+			// cursor is kept. When the new characters alone cannot cover the excess (the starting
+			// text was already over the limit), the tail beyond maxInputCnt is cut instead.
+			int cutEnd = start + count;
+			int cutStart = cutEnd + remainder;
+			if (cutStart < start || cutEnd > content.length()) {
+				cutStart = maxInputCnt;
+				cutEnd = content.length();
+			}
 			// The watcher is detached around setText. Otherwise setting the trimmed text would
 			// call onTextChanged, and this method, again.
 			editText.removeTextChangedListener(this);
-			editText.setText(content.substring(0, maxInputCnt));
-			// The cursor moves to the end of the trimmed text, at index maxInputCnt.
-			editText.setSelection(maxInputCnt);
+			editText.setText(content.substring(0, cutStart)
+					+ content.substring(cutEnd));
+			// The cursor stays right after the kept part of the new characters.
+			editText.setSelection(cutStart);
 			editText.addTextChangedListener(this);
 
 			// 超出输入的最大数量提示-设置字段颜色显示
@@ -200,7 +215,7 @@
 			headRightTxt.setVisibility(editText.getText().length() == 0 ? View.INVISIBLE
 					: View.VISIBLE);
 			// 设置编辑提示
-			setEditTipString(editText.getText().toString());
+			setEditTipString(editText.getText().toString(), start, count);
 		} catch (Exception e) {
 			e.getMessage();
 		}
